When the system recreates the notification pager, for example on rotation, the names selected so far are forgotten and the start page falls back to the launch value. Keep both across recreation, so that the caller still receives every selected name on back press.

In onCreate, startPage comes only from the intent extra, with 0 as the fallback, and nothing reads savedInstanceState for the pager's own data. NotifyPageChangeCallback sets startPage and adds each visited item's serialid to selectedNames, but that progress lives only in the activity's fields. When the system destroys and recreates the activity, the new instance begins with the launch index and without the names gathered earlier. onBackPressed then hands an incomplete set to the caller.

I want to save these two values in onSaveInstanceState and read them back in onCreate. Writing them to the launching intent would also be possible, because onBackPressed already uses that intent for the result, but it would mix temporary screen state with the caller's extras. ViewPager2 probably restores its own current page, but it knows nothing about selectedNames, so relying on it would not solve the main problem. The item list needs no saving, since the intent is still there to supply it.

The restore has to happen after the getIntExtra call, otherwise the intent value would overwrite the saved page. It also has to happen before the page is selected, so that the pager goes directly to the saved page. Suppose the launch index is 2 and the user swipes on to index 4, collecting "a", "b" and "c" on the way. At present, a recreated activity reads startPage as 2 and has lost the three names. With the restore, startPage is 4 and selectedNames holds all three before the callback is registered. When that callback reports page 4 again, adding "c" a second time has no effect, because selectedNames is a set.

On a first launch savedInstanceState is null, so the intent value and its default of 0 apply as before. If the saved page is absent from the bundle, getInt falls back to the startPage just read. A test should recreate the activity after a few swipes, then press back and check that the result holds the names from both before and after the recreation. It should also check that a fresh launch still opens at the index in the intent.

@@ -21,6 +21,9 @@
 class NotifyPagerActivity : AppBaseActivity() {
 
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SELECTED = "state_selected"
+
         /**
          * Built once when the companion is initialised, by moving each code point forward in its
          * GlyphMap by key plus its position.
@@ -84,6 +87,11 @@
             OffsetTextDecoder.decode("", (FlipSeed.value() xor (od xor 0x5e43ca8)).toShort()),
             0
         )
+        // After a recreation the saved page replaces the one from the intent.
+        savedInstanceState?.let { state ->
+            startPage = state.getInt(STATE_PAGE, startPage)
+            state.getStringArrayList(STATE_SELECTED)?.let { selectedNames.addAll(it) }
+        }
 
         // The callback is registered before the adapter is set and the page selected, so it sees
         // the initial selection. setCurrentItem is called without smooth scrolling, so it jumps
@@ -93,6 +101,16 @@
             adapter = NotifyPagerAdapter2(supportFragmentManager, lifecycle, items)
             setCurrentItem(startPage, false)
         }
+    }
+
+    /**
+     * Keeps the current page and the names selected so far, so that onCreate can restore them when
+     * the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, startPage)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedNames))
     }
 
     /**
